The adapter enforces its selection rules only on taps, never on the items it is given, so a list that arrives with flags the rules forbid is shown and reported as it came. In multiple mode, with item 0 and item 2 both checked, tapping item 2 empties the selection. In single mode several rows can look chosen until the first tap. The tap guard also forgets that item 0 gets unchecked too. Incoming flags should follow the same rules taps keep, the guard should refuse any tap that would leave nothing chosen, and getslist should still receive the flags as passed.

The adapter keeps its selection in the checked flags of the Search items and follows two rules. In single mode a tap checks the tapped row and setallf unchecks every other row. In multiple mode a tap toggles the row, and fistselect then keeps item 0 exclusive. Checking item 0 clears the rest, and any other tap unchecks item 0. Before the toggle, isselect decides whether the tap is allowed at all. Its comment says it should refuse a tap that would leave nothing selected.

All of this applies only to taps. setItems hands the list to the base class, deep-copies it into slist and passes that copy to getslist. It never looks at the flags. Whatever the caller checked is drawn as it is, and in multiple mode getView calls getselect on every row it draws, so that same state goes straight to the listener. From the callers I know, the popup builds the adapter, registers itself as the listener and passes its data straight to setItems. Nothing guarantees that data already obeys the adapter's rules.

The real damage comes from isselect, because of how it counts. For a checked item i it returns true as soon as any other item is checked, and that includes item 0. But if i is not 0, fistselect's else branch unchecks item 0 right after the toggle. Take three items in multiple mode with item 0 and item 2 checked. The first draw reports [item 0, item 2], which already breaks the item 0 rule. Tapping item 2 makes isselect(2) find item 0 checked and return true. Item 2 is then unchecked, fistselect(2) unchecks item 0, and getselect reports an empty list, with every row drawn grey. The guard exists to prevent exactly that outcome.

In single mode the gap is only visual, but it is still wrong. If items 1 and 3 arrive checked, both rows are drawn red with the selected icon until the first tap, and setallf tidies them up only then. Since single mode reports the selection only on taps, the listener's getselectlist is never told about this state. Still, the user sees two choices in a list that allows one.

So I want two things. First, setItems should bring the incoming flags in line with the rules taps keep. Second, isselect should judge a tap by the state after fistselect has run, not by the state before it. The first removes the broken starting state. The second makes the guard match its own comment, even if some flags change after setItems, for example because the caller still holds the same Search objects.

To normalise the flags I add a private method that setItems calls. In single mode it keeps the first checked item in list order and unchecks the others. I choose list order because it is the only order the adapter has, and it is the order getselect reports in. In multiple mode, if item 0 is checked, every other item is unchecked. That is what tapping item 0 does through fistselect's first branch, and the class comment calls item 0 exclusive. I thought about keeping the specific items and dropping item 0, but that would invent a rule no tap follows. A list with nothing checked stays as it is in both modes. A single-mode tap always checks something, and in multiple mode every unchecked item may be tapped, so an empty start cannot get stuck. Forcing a default choice would also change what callers see for data they pass today.

I could call setallf for this, but it calls notifyDataSetChanged whether or not anything changed, and it says nothing about what it did. In multiple mode every redraw re-reports the selection through getView, so I would rather not trigger a redraw for a list that was already consistent. The new method returns whether it cleared any flag, and setItems notifies only in that case. The base class probably redraws after its own setItems anyway, so the extra notify only matters when flags really change, and even then it does no harm.

Where the normalisation runs relative to the deep copy matters to callers. slist is documented as holding what Util.deepCopy returns for the items given to setItems, and the popup receives it through getslist, probably to put things back later. I run the normalisation after the copy, so getslist still gets the flags exactly as passed, just as it does today. If that copy is later passed to setItems again, it is normalised again on the way in, so nothing inconsistent reaches the rows. I update the field's comment to say the copy holds the flags as given, before the rules apply. The listener order also stays the same: getslist is still the last thing setItems calls.

The fix for isselect follows from tracing fistselect. Suppose item i is checked and the tap unchecks it. If i is 0, item 0 ends up unchecked and fistselect's else branch leaves it that way. If i is not 0, the else branch unchecks item 0. Either way, the items still checked afterwards are those with an index that is neither i nor 0. So the loop should start at 1 and skip i. For i equal to 0 this gives exactly the result it gives today, because the old loop already skipped 0 in that case. Only the i-not-0 case with item 0 as the other checked item changes. The unchecked branch stays true. Checking item i either leaves item 0 alone or leaves item i, so something is always checked. I rewrite the comment on isselect to describe this condition.

With the new lines, the three-item example goes differently. setItems sees item 0 checked in multiple mode, unchecks item 2 and notifies, and the first draw reports [item 0]. Tapping item 2 is allowed because it is unchecked. It becomes checked, fistselect(2) unchecks item 0, and getselect reports [item 2]. If some outside change checks item 0 and item 2 together again, tapping item 2 makes isselect(2) look at index 1 only, find it unchecked, and return false. The tap is refused, and the selection stays non-empty. In single mode, items 1 and 3 arriving checked become just item 1 before anything is drawn.

There are edge cases to handle. An empty or missing list must not reach the item 0 check, so the method returns early without touching anything. That also keeps fistselect's requirement of a non-empty list away from this path. A one-item list in multiple mode with item 0 checked is already consistent. A tap on it is refused because the loop from 1 finds nothing. The Search objects are shared with the caller's list, so normalising changes the caller's flags. That is the same thing taps already do today, so it is not a new kind of effect.

Several comments become false and need updating. The class comment says a multiple-mode tap is refused only when it would uncheck the last checked item, and it says nothing about what setItems does with the flags. The comment in the multiple-mode branch of onClick gives the item 2 example, and I extend it to cover the case where item 2 shares the selection only with item 0. getView, fistselect, setallf and getselect keep their code as it is.

A test should cover several cases. Multiple mode with item 0 and item 2 given should show only item 0 checked and report [item 0] when first drawn, while getslist still shows both flags set. Single mode with items 1 and 3 given should leave only item 1 checked. A list with nothing checked should come out unchanged, with no extra notify. In multiple mode, if item 0 and item 2 are checked after setItems, isselect(2) should return false and isselect(0) should return true. A consistent list should produce no callback or flag that differs from today's behaviour.

@@ -2,9 +2,11 @@
  * Drives a keyword list in single or multiple choice mode, keeping each Search item's checked flag
  * as the selection state and reporting the selection through the Selectitem callback. In single
  * mode a tap checks the tapped item, unchecks the others and reports a one-element list. In
- * multiple mode a tap toggles the item unless that would uncheck the last checked one, then
- * fistselect keeps item 0 exclusive and getselect reports every checked item. setselectlistener
- * must come before setItems and before any tap, since both call the listener without a null check.
+ * multiple mode a tap toggles the item unless that would leave nothing checked once item 0's
+ * rule is applied, then fistselect keeps item 0 exclusive and getselect reports every checked
+ * item. setItems holds incoming flags to the same rules: at most one checked item in single mode,
+ * and a checked item 0 alone in multiple mode. setselectlistener must come before setItems and
+ * before any tap, since both call the listener without a null check.
  */
 package com.lt.ltrecruit.ViewAdapter;
 
@@ -36,7 +38,8 @@
         void  getslist(List<Search> list);
     }
     /**
-     * Holds what Util.deepCopy returns for the last items given to setItems; taps change flags in
+     * Holds what Util.deepCopy returns for the last items given to setItems, with their flags as
+     * given before setItems applies the selection rules; those rules and taps change flags in
      * itemList only.
      */
     private List<Search> slist;
@@ -78,7 +81,9 @@
                         selectitem.getselectlist(selectlist);
                     }else {
                         // With only item 2 checked, tapping item 2 is refused so one item always
-                        // stays checked; tapping item 3 is allowed.
+                        // stays checked; tapping item 3 is allowed. Tapping item 2 is refused too
+                        // when its only checked companion is item 0, since fistselect would then
+                        // uncheck item 0 as well.
                         if (isselect(i)) {
                             itemList.get(i).setChecked(!itemList.get(i).isChecked());
                             // Updates the icon at once; fistselect then asks for a full redraw
@@ -97,7 +102,46 @@
     public void setItems(List<Search> itemList) {
         super.setItems(itemList);
         slist= Util.deepCopy(itemList);
+        // The copy keeps the flags as given; the rules are applied to itemList afterwards, so the
+        // rows and later reports never start from a state a tap could not reach.
+        if (keeprules()) {
+            notifyDataSetChanged();
+        }
         selectitem.getslist(slist);
+    }
+
+    /**
+     * Brings the checked flags of itemList in line with the rules taps keep. In single mode only
+     * the first checked item in list order stays checked. In multiple mode a checked item 0
+     * unchecks every other item, as tapping item 0 does. A list with nothing checked is left as it
+     * is in both modes. Returns whether any flag changed.
+     */
+    private boolean keeprules(){
+        if (itemList==null||itemList.isEmpty()){
+            return false;
+        }
+        int keep=-1;
+        if (issingle) {
+            for (int i = 0;i<itemList.size();i++){
+                if (itemList.get(i).isChecked()){
+                    keep=i;
+                    break;
+                }
+            }
+        }else if (itemList.get(0).isChecked()){
+            keep=0;
+        }
+        if (keep<0){
+            return false;
+        }
+        boolean changed=false;
+        for (int i = 0;i<itemList.size();i++){
+            if (i!=keep&&itemList.get(i).isChecked()){
+                itemList.get(i).setChecked(false);
+                changed=true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -124,12 +168,14 @@
         selectitem.getselectlist(selectlist);
     }
     /**
-     * Returns false only when item i is checked and no other item is, so that tap would leave
-     * nothing selected; an unchecked item can always be toggled.
+     * Returns false when toggling item i would leave nothing checked once fistselect has applied
+     * the item 0 rule: item i is checked and no item other than i and item 0 is, because
+     * fistselect unchecks item 0 after any tap but a check of item 0 itself. An unchecked item can
+     * always be toggled.
      */
     public boolean isselect(int i){
         if (itemList.get(i).isChecked()){
-            for (int j = 0;j<itemList.size();j++){
+            for (int j = 1;j<itemList.size();j++){
                 if (i!=j){
                     if (itemList.get(j).isChecked()){
                         return true;
